The lucky number screen always opens on the game page. Any part of the app that wants to send the user straight to the results, for example after a draw or from a notification, cannot do so. The user lands on the game tab and has to switch to Result by hand. Callers should be able to ask for the starting page when they open the screen. A missing or nonsensical request should still open on the game page, and opening the screen the way it is opened today must behave exactly as before.

Today onCreate inflates the binding, shows the stored balance, wires the two click listeners and calls setUpViewPager. That method builds mFragments with the game fragment at index 0 and the result fragment at index 1. It hands them to the PagerAdapter together with mTitle and attaches the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. No code reads the launching intent either, so a caller has no way to influence the first page. The tab listener that follows is empty and plays no part in this.

What I want is a small, explicit option on the launch intent: an int extra naming the page to open on, plus public index constants so callers do not pass bare numbers. The indexes must follow the same order as mTitle and mFragments. The existing comment on mTitle already warns that titles and fragments are matched by index. I will extend that comment so the new constants are bound by the same rule, which keeps the order stated in one place.

I considered letting callers pass the tab title instead of an index. The titles are display text and may well be translated or reworded, so tying launch behaviour to them would be fragile. An index that matches the adapter's own positioning is what setCurrentItem takes anyway. I also add a static newIntent helper that builds the intent with the extra filled in. Callers then do not repeat the extra key and the class name. The plain constructor path that HomeFragment uses today keeps working untouched, because the extra is optional.

Reading the extra goes into a private resolveStartTab. It defaults to TAB_LUCKY_NUMBER when the extra is absent and clamps anything outside 0 to mFragments.size() - 1 back to the game page. Comparing against mFragments.size() rather than a hard-coded 2 means a third page added later in setUpViewPager is accepted without touching this check. Because of that dependency, the method has to run after setUpViewPager has filled mFragments, which it does in onCreate.

The selection only applies when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores the page the user was on through its own saved view state. Forcing the intent's page again would throw the user back to wherever the screen was first opened. I pass false for smooth scrolling so the screen appears directly on the requested page, without a visible slide from the game tab. Since setupWithViewPager keeps the tabs and the pager in step, the tab strip should follow the pager without extra work.

Some examples. An intent with no extra gives getIntExtra the default 0, so setCurrentItem(0, false) runs on a pager already at 0, which is the current behaviour. An intent with EXTRA_START_TAB set to 1 gives TAB_RESULT, and the screen opens on the Result page with the Result tab selected. Today the same intent would still open on Lucky Number, since the extra is ignored. A value of 5 or -1 fails the bounds check and resolves to 0, so the game page shows rather than the pager receiving an out-of-range index.

Context is needed for the static helper's parameter, so android.content.Context becomes a new import. Intent is already imported. Nothing else in the class changes. The balance text, the back button, and the coin area's route through FullscreenAdHelper to WalletActivity stay as they are. The empty tab listener is left alone, since it is not part of this need.

For tests, the existing Robolectric setup builds the activity from the intent HomeFragment produces. It should still end up with the pager's current item at 0. New cases should build the activity from newIntent with TAB_RESULT and assert the current item is 1 and the selected tab position is 1. Another case should pass an out-of-range value such as 7 and assert the pager falls back to 0. A recreation case would confirm that a page the user switched to survives rotation instead of snapping back to the launch page.

@@ -7,6 +7,7 @@
  */
 package com.mellador.get.game.credit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +35,14 @@
     private List<Fragment> mFragments;
     /**
      * Tab titles are matched to mFragments by index, so their order must follow the order in which
-     * fragments are added in setUpViewPager.
+     * fragments are added in setUpViewPager. The TAB_ constants below follow the same order.
      */
     private String[] mTitle = {"Lucky Number", "Result"};
+    /** Page indexes that callers can pass under EXTRA_START_TAB. */
+    public static final int TAB_LUCKY_NUMBER = 0;
+    public static final int TAB_RESULT = 1;
+    /** Intent extra holding the page index the screen should open on. */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
     private StoreuserData storeuserData;
 
     @Override
@@ -51,6 +57,12 @@
         binding.relCoin.setOnClickListener(this);
 
         setUpViewPager();
+
+        // Only the first creation honours the extra; after a recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.luckyNumberPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
 
 
@@ -89,6 +101,27 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_LUCKY_NUMBER or TAB_RESULT.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LuckyNumberActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or an index outside the
+     * pages set up in setUpViewPager falls back to the game page.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LUCKY_NUMBER);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return TAB_LUCKY_NUMBER;
+        }
+        return startTab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
